The xingce category entries are passed between screens through an Android Parcel. The only guarantee that they survive is that the writer and the Parcel constructor handle the four fields in the same order. If those two ever drift apart, nothing reports it. The unlocked flag silently reads as true for any nonzero value, the other fields come back scrambled, and a failed read gives no hint of where in the parcel it happened. I want these round trips to leave enough diagnostics in the log to spot a mismatch or a corrupt parcel quickly. Normal behaviour must stay the same.

XingCeBean is the only entry type here that can go through a Parcel. writeToParcel puts out type_id, type_name, the unlocked flag as a byte, and parent_id. The protected Parcel constructor reads them back in the same order. The class comment warns that every field read after an order mismatch comes back wrong, but nothing in the code would show that it has happened. The constructor turns the flag byte into a boolean with a plain nonzero test. So a misaligned read that lands on some other value in that slot quietly becomes unlocked = true. Because the unlocked state probably decides which categories a VIP user can open, that is the worst field to corrupt silently.

The most telling signal is already in the data. The writer only ever produces 0 or 1 for the flag. Any other byte value at that point means the reader is out of step with the writer, or the parcel is not what it should be. I keep the existing rule that nonzero means true, because changing it would change results. I read the byte into a local first and log a warning when it is neither 0 nor 1, before it is turned into the boolean. The warning names the value and the parcel position the byte was read from. I record that position with dataPosition() just before readByte, so I don't have to guess how many bytes the byte write takes.

On the writing side, the one value that is odd but legal is a null type_name. writeString accepts it, and readString gives null back, so the adapter that shows the name probably gets a null later and fails far from the cause. A warning at write time, with type_id and parent_id, ties the null to the entry it came from. I don't turn it into an exception. The existing contract lets it through and I don't want to change that.

For normal traffic I want a debug line from both sides. It gives the four field values and the number of bytes the bean took, measured as dataPosition after minus dataPosition before. If a written bean takes one size and the read consumes another, that difference is a clear sign of an order or type mismatch. I guard both lines with Log.isLoggable(TAG, Log.DEBUG). These beans are parcelled in lists, probably once per category whenever the fragment saves or restores its state, so the string concatenation shouldn't run unless someone asks for it.

The last place is CREATOR.createFromParcel. If the read throws, for example a RuntimeException out of the parcel on a truncated buffer, the stack trace today says nothing about where in the parcel the bean began. I record the start position, wrap the construction in a try block, and log the error with that position and dataSize(). Then I rethrow the same exception, so callers still see exactly what they see now. I catch only RuntimeException. The constructor declares nothing checked, and catching Throwable would be broader than this needs. newArray only allocates an array and has nothing worth logging.

All of this needs a tag. I put a single private static final TAG on the outer VipQuestionBankResp next to its fields. XingCeBean is a static nested class, so it can use the outer class's private static constant directly. That keeps one tag for everything in the file instead of a second one inside the bean. The only new import is android.util.Log, which fits since the file already depends on android.os.

I considered checking dataAvail() before each read to catch truncation early. But a safe lower bound would depend on how Parcel lays out strings and bytes internally, and this file has no business assuming that. Wrapping createFromParcel gives the same diagnostic without encoding that knowledge. I also leave ShenLunBean alone, since it never goes near a Parcel. The comment on the unlocked read gets a sentence saying that values other than 0 and 1 are logged before being taken as true. Otherwise the comment would describe the read incompletely.

Take a bean with type_id 5, type_name "verbal", unlocked true and parent_id 2. Today it is written and read back with no trace. With the change, the debug lines appear only when the tag is enabled, showing 5, "verbal", true and 2 on both sides with matching byte counts, and the restored bean is identical to today's. Now suppose a future change reorders the reader so that the flag slot yields 5. Today unlocked silently becomes true and parent_id and type_name are wrong as well. With the change the bean comes out exactly the same, but a warning says the unlocked byte is 5 at the recorded position and that the fields are probably misaligned.

A test, probably an instrumented or Robolectric one since it needs a real Parcel, should pin several things. A written bean read back from position zero must equal the original field by field. A bean with a null type_name must still round-trip to null. A parcel with a hand-written flag value of 2 in that slot must still give unlocked true, so the compatibility of the nonzero rule is locked in. A truncated parcel must still throw the same exception type out of createFromParcel. None of the callers change. They only use getters and ArrayLists of the bean, and every existing signature stays as it is.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,11 @@
 	private int response_code;
 	private ArrayList<ShenLunBean> shenlun;
 	private ArrayList<XingCeBean> xingce;
+
+	/**
+	 * Log tag shared by the response and its entry types for parcel diagnostics.
+	 */
+	private static final String TAG = "VipQuestionBankResp";
 
 	public int getResponse_code() {
 		return response_code;
@@ -134,12 +140,22 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			int start = dest.dataPosition();
+			if (this.type_name == null) {
+				Log.w(TAG, "XingCeBean type_id=" + this.type_id + " parent_id=" + this.parent_id
+						+ " is written with a null type_name");
+			}
 			dest.writeInt(this.type_id);
 			dest.writeString(this.type_name);
 			// A Parcel has no boolean writer here, so the flag goes out as one byte: true becomes
 			// 1, false becomes 0.
 			dest.writeByte((byte) (this.unlocked ? 1 : 0));
 			dest.writeInt(this.parent_id);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "XingCeBean written: type_id=" + this.type_id + " type_name=" + this.type_name
+						+ " unlocked=" + this.unlocked + " parent_id=" + this.parent_id
+						+ " bytes=" + (dest.dataPosition() - start));
+			}
 		}
 
 		/**
@@ -147,12 +163,27 @@
 		 * constructor; outside this package and subclasses, instances come from CREATOR.
 		 */
 		protected XingCeBean(Parcel in) {
+			int start = in.dataPosition();
 			this.type_id = in.readInt();
 			this.type_name = in.readString();
 			// Any nonzero byte reads as true, so the 1 written for true comes back as true and 0
-			// as false.
-			this.unlocked = in.readByte() != 0;
+			// as false. The writer never produces anything else, so any other value means the
+			// reader has drifted from the writer's field order; it is logged before being taken
+			// as true.
+			int unlockedPosition = in.dataPosition();
+			byte unlockedByte = in.readByte();
+			if (unlockedByte != 0 && unlockedByte != 1) {
+				Log.w(TAG, "XingCeBean unlocked byte is " + unlockedByte + " at position "
+						+ unlockedPosition + "; fields are probably misaligned (type_id=" + this.type_id
+						+ ", type_name=" + this.type_name + ")");
+			}
+			this.unlocked = unlockedByte != 0;
 			this.parent_id = in.readInt();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "XingCeBean read: type_id=" + this.type_id + " type_name=" + this.type_name
+						+ " unlocked=" + this.unlocked + " parent_id=" + this.parent_id
+						+ " bytes=" + (in.dataPosition() - start));
+			}
 		}
 
 		/**
@@ -162,7 +193,14 @@
 		public static final Creator<XingCeBean> CREATOR = new Creator<XingCeBean>() {
 			@Override
 			public XingCeBean createFromParcel(Parcel source) {
-				return new XingCeBean(source);
+				int start = source.dataPosition();
+				try {
+					return new XingCeBean(source);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to read XingCeBean starting at position " + start
+							+ " of a parcel of size " + source.dataSize(), e);
+					throw e;
+				}
 			}
 
 			@Override
